Ruin inscriptions and the floating rune words snap in and out at full strength as the player crosses their view distance, which looks abrupt when walking up to a ruin. Have this text fade gradually near the edge of its range, leaving closer text and the ranges themselves unchanged.

Both kinds of ruin text have a hard cutoff. The rune words are skipped once the squared length of `center` reaches 40D * 40D, and `inscription` returns when the text is more than 48 blocks from the camera. Inside those limits the colour goes to the font with the same alpha at any distance. One step across the boundary therefore takes a word from nothing to a solid 0xFFF5CA79 or 0xFF9EADBD, and the layout 3 progress readout does the same with 0xFFB4ECFF.

I want the alpha to fall off linearly over the last 8 blocks before each cutoff, worked out in one small helper that takes the colour, the squared distance and the limit. Widening the ranges would only move the pop further away, and shrinking the text would make it harder to read while it is still meant to be visible. For the rune words I measure from `center`, not from each word, because the existing cutoff uses that same distance; all six then fade together and never vanish while partly visible. In `inscription` the distance to the text itself is already at hand, so every caller gets the fade without passing anything new.

With the limit at 40, a ruin 36 blocks away draws a lit word as 0xFFF5CA79 today; with the fade the factor is 4 / 8, giving alpha 127 and 0x7FF5CA79. At 30 blocks the factor is capped at 1 and the colour is unchanged. A progress readout 44 blocks away goes from 0xFFB4ECFF to 0x7FB4ECFF.

The trap is the very end of the fade. Minecraft's font treats a colour with alpha below 4 as fully opaque, so text at 39.9 blocks, where the product truncates to 3, would flash back to solid. I keep the alpha at 4 or more to avoid that. The text shader probably discards the faintest pixels, so the words may vanish slightly before the limit, which is harmless. A test should pin the helper at the limit, halfway through the fade and well inside it, and check that the red, green and blue bits never change.

@@ -304,8 +304,11 @@
             }
             if (ruin.layout == 3 && !ruin.gateOpen) inscription(event, buffers, ruin.gateCenter.add(-2.1D, -2.98D, 0), Component.literal(String.format(Locale.ROOT,
                     "%.1f / %d", ruin.gateProgress, ruin.gateRequired)), true, 0.032F, 0xFFB4ECFF, false);
-            // The rune words appear only for layout 1 ruins within 40 blocks.
+            // The rune words appear only for layout 1 ruins within 40 blocks. They fade by the
+            // distance to the ruin's center, so all six fade together.
             if (ruin.layout != 1 || center.lengthSqr() >= 40D * 40D) continue;
+            int lit = fade(0xFFF5CA79, center.lengthSqr(), 40D);
+            int unlit = fade(0xFF9EADBD, center.lengthSqr(), 40D);
             for (int i = 0; i < 6; i++) {
                 // This builds a 3 × 2 grid: x offsets of -3, 0 and +3, with the first three words
                 // on the row at z -10.52 and the rest at z +3.48. For example, i = 4 lands at x 0
@@ -323,7 +326,7 @@
                 int bits = i < 3 ? ruin.gateBits : ruin.sealBits;
                 // A word is lit when bit i % 3 of its row's mask is set: gateBits for the first
                 // row, sealBits for the second. Light 0x00F000F0 draws it at full brightness.
-                mc.font.drawInBatch(text, -mc.font.width(text) / 2.0F, -4.0F, (bits & (1 << i % 3)) != 0 ? 0xFFF5CA79 : 0xFF9EADBD,
+                mc.font.drawInBatch(text, -mc.font.width(text) / 2.0F, -4.0F, (bits & (1 << i % 3)) != 0 ? lit : unlit,
                         false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 0x00F000F0);
                 pose.popPose();
             }
@@ -345,12 +348,24 @@
     }
 
     /**
-     * Text more than 48 blocks from the camera is skipped. Floor text is tipped −90° about X so it
-     * lies flat.
+     * Lowers the color's alpha linearly over the last 8 blocks before limit, so text does not pop
+     * in or out at its cutoff.
+     */
+    private static int fade(int color, double distanceSqr, double limit) {
+        double strength = Math.min(1.0D, (limit - Math.sqrt(distanceSqr)) / 8.0D);
+        // The font draws any alpha below 4 as fully opaque, so the fade never goes lower.
+        int alpha = Math.max(4, (int) ((color >>> 24) * strength));
+        return alpha << 24 | color & 0xFFFFFF;
+    }
+
+    /**
+     * Text more than 48 blocks from the camera is skipped, and it fades out as it nears that
+     * distance. Floor text is tipped −90° about X so it lies flat.
      */
     private static void inscription(RenderLevelStageEvent event, MultiBufferSource buffers, Vec3 at, Component words, boolean floor, float scale, int color, boolean runes) {
         Vec3 relative = at.subtract(event.getCamera().getPosition());
         if (relative.lengthSqr() > 48D * 48D) return;
+        color = fade(color, relative.lengthSqr(), 48D);
         Minecraft mc = Minecraft.getInstance();
         Component text = words;
         if (runes && !MagicClient.INSTANCE.has("enabledSkills", "arcana:rune_reading")) text = inRunes(text);
